The quick-action popup's click handler for the order line is hard to change safely. The selected line and the matched menu entry are kept in fields, and dialog listeners read those fields only later. Actions are chosen by bare grid numbers. A quantity dialog is built on every tap, even when another action is picked. The repricing rule is written out in two places, and the unit lookup's loop variable shadows a field.

Each action should work on the line that was selected at the tap, and actions should be recognisable by name. The repricing rule and the menu lookup should each be written once. What happens on screen and to the order must stay exactly the same.

Today `onItemClick` starts by returning when `adapter.selectItem` is negative. It then builds an `InputDialog` and stores `adapter.getItem(adapter.selectItem)` in the field `mInfo`. After that it walks an if/else chain on `position==0` through `position==5`. Every branch except the table branch reads and writes the line through `mInfo`, and so does every anonymous listener inside those branches. The unit branch also stores the found menu entry in the field `item`. Its inner loop declares `for (MenuItem item : itemList)`, which shadows that field, so the match has to be written through `this.item`, and the outer loop tests the field to know when to stop.

None of this is a visible fault at the moment. It is fragile, though. The listeners run after `onItemClick` has returned, and they do not use the line that was tapped. They use whatever `mInfo` holds when the dialog closes. The popup object is kept by its activity and shown again, so `mInfo` and `item` are state that lasts across taps. Nothing in the listeners ties a closing dialog to the line that opened it. The code only works because the dialogs are modal and the popup closes before they can race.

I want the tapped line captured once per tap. I will replace the field assignment with a local `final OrderInfo info` and pass it into each listener by closure. An anonymous class can only capture it if it is final. The same applies to the menu entry: a local `final MenuItem item` in the unit branch replaces the field. The `setItems` listener still reads `item.unit[arg1]` and `item.price[arg1]` by the same name, so those lines stay as they are.

I also considered keeping the fields and only renaming them. That would keep the lasting state and the shadowing that the comment in the unit branch has to explain. Both fields are private, so removing them touches nothing outside the class. The caller only constructs `QuickActions` with an anchor, the adapter and the activity, and keeps it in `mWindow`. The constructor signature does not change.

The menu lookup moves into a private `findMenuItem(OrderInfo)`. It walks `TouchPosApp.menuItemList` by index, skips null lists, and returns the first entry whose `item_id` equals the line's `item_id`, or null when none does. That is the same order and the same first-match rule as the nested loops with their two `break`s. It only finishes by returning instead of breaking.

I pass the `OrderInfo` rather than the id itself, because the comparison then stays `menuItem.item_id==info.item_id`. That avoids having to state what type `item_id` has. The loop variable is called `menuItem`, so no shadowing is left. The branch keeps its `if (item==null) { return; }` after the call, so an unknown item still leaves the popup open.

The repricing rule appears twice in listeners: once after parsing the new quantity and once after choosing a unit. Each time it reads: if the line is not free, set `actual_price` to `product_price*quantity` and call `mContext.updateTotalInfo()`. I pull that into `repriceLine(OrderInfo)` with exactly that body.

The free toggle looks similar, but I deliberately leave it alone. It sets `actual_price` to 0 when the line becomes free, and it calls `updateTotalInfo()` on both paths after `notifyDataSetChanged()`. Routing its paid path through `repriceLine` would call `updateTotalInfo()` twice and change the order of the calls. So that branch only swaps `mInfo` for `info`.

The `InputDialog` is currently built before the chain and used only by the quantity branch, as the comment above it already admits. It moves inside the `ACTION_QUANTITY` branch as `final InputDialog dialog`. The listener still reads `dialog.mStrInput`, and it must still be final for that.

Moving it has a side effect in the comment branch. That branch's `onDismiss(DialogInterface dialog)` parameter used to shadow the outer `dialog`. With the outer variable gone, it no longer shadows anything. The comment listener only uses `makeDlg`, so nothing it does changes.

The bare positions become private static final int constants from `ACTION_COMMENT=0` to `ACTION_FREE=5`, in the order the file's opening comment lists them. They are literal-initialised, so they could later serve as switch labels too. For now they only replace the numbers in the existing `else if` tests.

I keep the chain rather than splitting each branch into its own method. Splitting would re-indent nearly the whole handler. The early `return`s that keep the popup open would also have to become return values. That is a larger and riskier move than this cleanup needs. A position outside 0 to 5 still matches no branch and falls through to `dismiss()`, as it does now.

Two examples. Take a paid line with `product_price` 12, and suppose the quantity dialog returns "3". Before, `mInfo.quantity` becomes 3.0 and `actual_price` becomes 36.0, then totals refresh and the list redraws. After, `info.quantity` becomes 3.0 and `repriceLine` sets 36.0 and refreshes the totals, followed by `notifyDataSetChanged()`. If the input is empty, `Double.parseDouble` still throws inside the same try and the line is untouched. If the line is free, the price stays and the totals are not refreshed, both before and after.

Second example: a tap on position 2. Before, an unused `InputDialog` is constructed, then the table dialog opens. After, only the table dialog is built. Its guest and remark write-back to `TouchPosApp` is unchanged. For the unit branch, a line whose menu entry has units {"Bowl", "Plate", "", null} still counts `i` as 2 and offers two choices. Picking index 1 sets `pu` to 1, sets `unit` to "Plate" and `product_price` to `item.price[1]`, and then reprices unless the line is free.

The early exits stay exactly where they are. A condiment line (`condiment_belong>0`), a missing menu entry, an entry with no units, and a free toggle blocked by `AUTH_FREE` each return before `dismiss()`. The privilege toast text and gravity are untouched.

A test should pin down several things, with a fake adapter and activity. A quantity change on a paid line reprices and refreshes the totals once. A unit choice writes `pu`, `unit` and `product_price` from the same index. `findMenuItem` returns the entry from the first category that holds the id, even when a later category also holds it. A null category list is skipped. A tap with `selectItem` negative leaves the popup showing and the line unchanged.

@@ -28,8 +28,13 @@
 public class QuickActions extends PopupWindow  implements AdapterView.OnItemClickListener{
     private final LayoutInflater inflater;
     private ViewOrderActivity mContext;
-    private OrderInfo mInfo;
-    private MenuItem item;
+    // Grid positions of the actions offered by the popup.
+    private static final int ACTION_COMMENT=0;
+    private static final int ACTION_QUANTITY=1;
+    private static final int ACTION_TABLE=2;
+    private static final int ACTION_UNIT=3;
+    private static final int ACTION_TAKEAWAY=4;
+    private static final int ACTION_FREE=5;
     private OrderInfoAdapter adapter;
     public QuickActions(View anchor,OrderInfoAdapter adapter,ViewOrderActivity parent) {
         super(anchor);
@@ -50,51 +55,73 @@
         gridview.setAdapter(new QuickActionAdapter(mContext));
         gridview.setOnItemClickListener(this);
     }
+    // Recomputes a paid line's price as unit price times quantity and refreshes the parent's
+    // totals. A free line is left untouched and the totals are not refreshed.
+    private void repriceLine(OrderInfo info) {
+        if (!info.isfree) {
+            info.actual_price=info.product_price*info.quantity;
+            mContext.updateTotalInfo();
+        }
+    }
+    // Returns the first menu entry with the line's item_id, searching the categories in order
+    // and skipping empty ones, or null when no category holds it.
+    private MenuItem findMenuItem(OrderInfo info) {
+        for (int i=0; i<TouchPosApp.menuItemList.size(); i++) {
+            ArrayList<MenuItem> itemList=TouchPosApp.menuItemList.valueAt(i);
+            if (itemList==null) {
+                continue;
+            }
+            for (MenuItem menuItem : itemList) {
+                if (menuItem.item_id==info.item_id) {
+                    return menuItem;
+                }
+            }
+        }
+        return null;
+    }
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no row selected the tap is ignored and the popup stays open.
         if (adapter.selectItem<0) {
             return;
         }
-        // Created for every tap but used only by the quantity action.
-        final InputDialog dialog=new InputDialog(mContext);
-        mInfo=adapter.getItem(adapter.selectItem);
-        if (position==0) {
+        // The line selected at the tap; every listener below writes to this line and no other.
+        final OrderInfo info=adapter.getItem(adapter.selectItem);
+        if (position==ACTION_COMMENT) {
             final HowtomakeDlg makeDlg=new HowtomakeDlg(mContext);
-            makeDlg.mText=mInfo.comment;
-            makeDlg.mItem=mInfo;
+            makeDlg.mText=info.comment;
+            makeDlg.mItem=info;
             // The comment is copied back whenever the dialog closes; HowtomakeDlg edits its own
             // mText.
             makeDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mInfo.comment=makeDlg.mText;
+                    info.comment=makeDlg.mText;
                     adapter.notifyDataSetChanged();
                 }
             });
             makeDlg.show();
-        } else if (position==1) {
-            dialog.mTitle=mInfo.name;
+        } else if (position==ACTION_QUANTITY) {
+            // Built only when the quantity action is picked.
+            final InputDialog dialog=new InputDialog(mContext);
+            dialog.mTitle=info.name;
             dialog.mHint = mContext.getString(R.string.inputnum);
             // The current quantity is shown cut to a whole number, so 2.5 shows as 2.
-            dialog.mnDefault=(int)mInfo.quantity;
+            dialog.mnDefault=(int)info.quantity;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
                     try {
                     // Empty or non-numeric input throws here and is caught, leaving the line
                     // unchanged.
-                    mInfo.quantity=Double.parseDouble(dialog.mStrInput);
-                    if (!mInfo.isfree) {
-                        mInfo.actual_price=mInfo.product_price*mInfo.quantity;
-                        mContext.updateTotalInfo();
-                    }
+                    info.quantity=Double.parseDouble(dialog.mStrInput);
+                    repriceLine(info);
                     adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
                 }
             });
             dialog.show();
-        } else if (position==2) {
+        } else if (position==ACTION_TABLE) {
             final OpenTableDialog tblDialog=new OpenTableDialog(mContext);
             tblDialog.mnGst=TouchPosApp.guest_num;
             tblDialog.mStrInput=TouchPosApp.tbl_remark;
@@ -109,29 +136,13 @@
                 }
             });
             tblDialog.show();
-        } else if (position==3) {
+        } else if (position==ACTION_UNIT) {
             // Condiment lines keep their unit; the popup stays open.
-            if (mInfo.condiment_belong>0) {
-                return;
-            }
-            item=null;
-            // Finds the menu entry with the line's item_id, stopping at the first match. The loop
-            // variable shadows the field, so the match is stored through this.item.
-            for (int i=0; i<TouchPosApp.menuItemList.size(); i++) {
-                ArrayList<MenuItem> itemList=TouchPosApp.menuItemList.valueAt(i);
-                if (itemList==null) {
-                    continue;
-                }
-                for (MenuItem item : itemList) {
-                    if (item.item_id==mInfo.item_id) {
-                        this.item=item;
-                        break;
-                    }
-                }
-                if (item != null) {
-                    break;
-                }
-            }
+            if (info.condiment_belong>0) {
+                return;
+            }
+            // The menu entry of the tapped line, kept for the unit listener below.
+            final MenuItem item=findMenuItem(info);
             if (item==null) {
                 return;
             }
@@ -161,29 +172,26 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     // The tapped index picks the unit name and the price from the same slot; pu
                     // keeps that index.
-                    mInfo.pu=arg1;
-                    mInfo.unit=item.unit[arg1];
-                    mInfo.product_price=item.price[arg1];
-                    if (!mInfo.isfree) {
-                        mInfo.actual_price=mInfo.product_price*mInfo.quantity;
-                        mContext.updateTotalInfo();
-                    }
+                    info.pu=arg1;
+                    info.unit=item.unit[arg1];
+                    info.product_price=item.price[arg1];
+                    repriceLine(info);
                     adapter.notifyDataSetChanged();
                 }
             });
             builder.create().show();
-        } else if (position==4) {
+        } else if (position==ACTION_TAKEAWAY) {
             // Toggles between 0 and 1; any non-zero type becomes 0.
-            if (mInfo.type==0) {
-                mInfo.type=1;
+            if (info.type==0) {
+                info.type=1;
             } else {
-                mInfo.type=0;
+                info.type=0;
             }
             adapter.notifyDataSetChanged();
-        } else if (position==5) {
+        } else if (position==ACTION_FREE) {
             // Only lines whose unit price is at most AUTH_FREE may be toggled. With AUTH_FREE 50
             // and a price of 60, the privilege message shows and the popup stays open.
-            if (mInfo.product_price>TouchPosApp.AUTH_FREE) {
+            if (info.product_price>TouchPosApp.AUTH_FREE) {
                 Toast toast = Toast.makeText(mContext, R.string.privilege, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -192,11 +200,11 @@
             }
             // A free line costs 0; switching back to paid recomputes the price from unit price
             // times quantity.
-            mInfo.isfree = !mInfo.isfree;
-            if (mInfo.isfree) {
-                mInfo.actual_price=0;
+            info.isfree = !info.isfree;
+            if (info.isfree) {
+                info.actual_price=0;
             } else {
-                mInfo.actual_price=mInfo.product_price*mInfo.quantity;
+                info.actual_price=info.product_price*info.quantity;
             }
             adapter.notifyDataSetChanged();
             mContext.updateTotalInfo();
